When the game sends user logs or role info through the SDK, it never learns what became of the report. With no network, or while the endpoint is still empty, the report is dropped. If the server refuses it, only the debug log says so. Callers therefore cannot decide whether to send it again.

Let a caller optionally be told, on the main thread, whether the server accepted the report and which code it answered with. A report that was never sent should count as a failure with an empty code. Existing calls must keep working unchanged.

Both updateSDKUserLogs and updateGameInfo are fire and forget. Each returns Unit, and each has three ways to give up before anything is posted: mContext is null, there is no network, or the endpoint name in oneSDKPlayerConfig is empty. In the last case the method shows a toast, calls doSDKInterfaceInfo and returns. The comment on updateSDKUserLogs says outright that the report is dropped and the caller must call again later. The trouble is that the caller has no way of knowing that it should.

The same gap exists once the request has gone out. The worker thread compares the code with "200" and logs either success or failed, and that is the end of it. The outcome is already worked out there, but it only goes to oneSDKLogUtils. A game that sends a role's new grade and gets refused sees exactly what it would see on success, which is nothing.

A return value cannot solve this. It could cover the three early exits, but the server's answer arrives on another thread after the method has returned, and waiting for it would undo the reason for that thread, which is to keep the blocking post off the caller's thread. So the outcome has to come back through a callback, and I want the early exits to use the same callback, so that a caller has one place to look.

I make the callback an optional last parameter, onResult, defaulting to null, on both methods. The program calls updateSDKUserLogs with no arguments and updateGameInfo with six positional strings, and both forms still compile and do what they do now. I also mark the two methods with JvmOverloads, because a default argument alone changes the signature that Java code sees, and an Android SDK may well have Java callers. It costs one annotation per method.

For the callback's shape I considered a bare Boolean. It would answer whether the report was accepted, but it would lump a server refusal together with a report that never left the phone, and those call for different reactions. The code string is already in hand at the point where the outcome is logged, so I pass it along: success as a Boolean, plus the code. A richer result type with named reasons is possible, but it would give integrators more public surface to learn for little gain, since the user already gets a toast for the network and endpoint cases.

The early exits pass an empty code, which matches what the parsing step produces today when the body is not valid JSON or has no code key. That does mean an empty code covers both "not sent" and "sent, but the answer was unreadable". I accept that, because in neither case does the caller have a verdict from the server, and I write it into the comment so that nobody reads an empty code as proof that nothing was sent.

Which thread the callback runs on matters. Called directly, it would run on the caller's thread for an early exit and on the worker thread for a server answer, and a caller touching views would break only in the second case. A small private helper, notifyReportResult, therefore posts to a Handler on the main looper every time. Because it always posts, a caller on the main thread never has its callback run before the report method has returned, so it can safely set up its own state after the call. With a null callback the helper returns at once and creates no Handler.

Take the empty endpoint first. Today updateSDKUserLogs() shows the interfaceNameFailed toast, calls doSDKInterfaceInfo and returns silently. With a callback passed, the toast and that call happen in the same order, and then onResult receives false and "". Without one, the behaviour is what it is now. The null context exit works the same way, except that it stays free of toasts.

Now take a server answer. A body of {"code":200} yields the string "200", so the success line is logged today and nothing else happens; afterwards the same line is logged and onResult receives true and "200". A body of {"code":"500"} logs the failed line today, and afterwards the callback also receives false and "500". The comparison with "200" itself does not move, so what counts as success is unchanged, and so are the request fields and the signature.

One thing I leave alone is an exception thrown by oneSDKHttpManager.post. The worker catches only JSONException around the parsing, so anything thrown by the post would end the thread before either branch, and the callback would stay silent. Whether post can throw or turns network errors into a string still has to be checked. For that reason the comment says what the callback receives for an answer and for an unsent report, and does not promise a call under every circumstance.

Callers also need some care of their own. Sending again straight from a failed callback while offline would loop, with a toast on each round, so a retry should wait for a delay or a network change. A callback that captures an Activity also keeps it reachable until the post finishes. I do not build a retry in here, because the right moment to resend depends on the game. Several comments do have to follow, though: the ones saying that the outcome only reaches the log would otherwise be false.

A test should pin down each early exit giving exactly one call with false and an empty code, an answer of 200 giving true and "200", and another code giving false with that code, for both methods. It should also check that the callback runs on the main looper and not before the method returns, and that the forms without a callback still compile and run.

@@ -5,13 +5,15 @@
  * readManifest fills the shared oneSDKPlayerConfig singleton, and the report methods later read
  * that singleton to build their requests. Each report puts a few plain fields in an outer JSON
  * object, base64-encodes a nested payload under "Logs", signs the result into "SIGN", and posts it
- * on a new thread that only logs the outcome.
+ * on a new thread that logs the outcome and hands it to the caller's callback, if one was given.
  */
 package com.taldador.onesdk.always
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.taldador.onesdk.R
 import com.taldador.onesdk.http.oneSDKHttpManager
 import com.taldador.onesdk.playerConfig.oneSDKPlayerConfig
@@ -319,21 +321,47 @@
         }
 
         /**
+         * Hands the outcome of one report to onResult, or does nothing when onResult is null. The
+         * call is always posted to the main thread, even when it is made from there, so a caller
+         * on the main thread gets it only after the report method has returned.
+         */
+        private fun notifyReportResult(
+            onResult: ((success: Boolean, code: String) -> Unit)?,
+            success: Boolean,
+            code: String
+        ) {
+            if (null == onResult) return
+
+            Handler(Looper.getMainLooper()).post { onResult(success, code) }
+        }
+
+        /**
          * Checks for a network connection and for a non-empty endpoint in the config. If the
          * endpoint is empty, it shows a toast, calls doSDKInterfaceInfo and returns. This report
          * is then dropped, and the caller must call again later.
-         */
-        fun updateSDKUserLogs() {
-            if (null == mContext) return
+         *
+         * onResult is optional and runs on the main thread. For an answer from the server it gets
+         * the code from the body, and success is true only for "200". For a report that was not
+         * sent it gets false and an empty code. The code is also empty when the answer could not
+         * be read, so an empty code does not prove that nothing was sent.
+         */
+        @JvmOverloads
+        fun updateSDKUserLogs(onResult: ((success: Boolean, code: String) -> Unit)? = null) {
+            if (null == mContext) {
+                notifyReportResult(onResult, false, "")
+                return
+            }
 
             if (!oneSDKUtils.isConnectNetwork(mContext!!)) {
                 oneSDKToastUtils.show(mContext!!, oneSDKUtils.getValueFromXML(mContext!!, R.string.nonetwork))
+                notifyReportResult(onResult, false, "")
                 return
             }
 
             if (oneSDKPlayerConfig.getInstance().updateUserLogsFuncName.isEmpty()) {
                 oneSDKToastUtils.show(mContext!!, oneSDKUtils.getValueFromXML(mContext!!, R.string.interfaceNameFailed))
                 oneSDKBaseActivity.doSDKInterfaceInfo()
+                notifyReportResult(onResult, false, "")
                 return
             }
 
@@ -380,7 +408,8 @@
             obj.put("SIGN", newSign)
 
             // Each call starts a new thread, so the blocking post stays off the caller's thread.
-            // Nothing is returned to the caller; the result only reaches the log.
+            // The method itself returns nothing; the outcome is logged and then handed to
+            // onResult.
             Thread(Runnable {
                 val url = oneSDKPlayerConfig.getInstance().updateUserLogsFuncName
                 oneSDKLogUtils.d(TAG, "updateSDKUserLogs url is $url")
@@ -393,8 +422,10 @@
                 val code = try { JSONObject(result).getString("code") } catch (e: JSONException) { "" }
                 if (code.equals("200")) {
                     oneSDKLogUtils.d(TAG, "updateSDKUserLogs success")
+                    notifyReportResult(onResult, true, code)
                 } else {
                     oneSDKLogUtils.d(TAG, "updateSDKUserLogs failed")
+                    notifyReportResult(onResult, false, code)
                 }
             }).start()
         }
@@ -402,25 +433,35 @@
         /**
          * Follows the same steps as updateSDKUserLogs. The payload is the role and zone values
          * passed in, plus the user id from the config.
-         */
+         *
+         * onResult is optional and gets the same values, on the main thread, as the onResult of
+         * updateSDKUserLogs.
+         */
+        @JvmOverloads
         fun updateGameInfo(
             roleId: String,
             nickName: String,
             gameGrade: String,
             zoneId: String,
             zoneName: String,
-            sid: String
+            sid: String,
+            onResult: ((success: Boolean, code: String) -> Unit)? = null
         ) {
-            if (null == mContext) return
+            if (null == mContext) {
+                notifyReportResult(onResult, false, "")
+                return
+            }
 
             if (!oneSDKUtils.isConnectNetwork(mContext!!)) {
                 oneSDKToastUtils.show(mContext!!, oneSDKUtils.getValueFromXML(mContext!!, R.string.nonetwork))
+                notifyReportResult(onResult, false, "")
                 return
             }
 
             if (oneSDKPlayerConfig.getInstance().updateGameInfoFuncName.isEmpty()) {
                 oneSDKToastUtils.show(mContext!!, oneSDKUtils.getValueFromXML(mContext!!, R.string.interfaceNameFailed))
                 oneSDKBaseActivity.doSDKInterfaceInfo()
+                notifyReportResult(onResult, false, "")
                 return
             }
 
@@ -452,7 +493,7 @@
             obj.put("SIGN", newSign)
 
             // Starts a new thread for this post, the same way updateSDKUserLogs does. Success or
-            // failure is only logged.
+            // failure is logged and then handed to onResult.
             Thread(Runnable {
                 val url = oneSDKPlayerConfig.getInstance().updateGameInfoFuncName
                 oneSDKLogUtils.d(TAG, "updateGameInfo url is $url")
@@ -464,8 +505,10 @@
                 val code = try { JSONObject(result).getString("code") } catch (e: JSONException) { "" }
                 if (code.equals("200")) {
                     oneSDKLogUtils.d(TAG, "updateGameInfo success")
+                    notifyReportResult(onResult, true, code)
                 } else {
                     oneSDKLogUtils.d(TAG, "updateGameInfo failed")
+                    notifyReportResult(onResult, false, code)
                 }
             }).start()
         }
